hasTile only handles tiles at zoom level 15 or coarser, and even then it does not ask about the whole tile. A coarser tile is turned into a range that spans one level-15 step from its top-left corner, whatever its zoom, so road graph elsewhere under the tile is never asked about. A tile finer than level 15 fails the argument check outright, although the road graph that covers it is available. hasTile (and therefore getTileEntry) should answer for the tile's real footprint at any zoom. The request building should also become readable enough to review.

Today hasTile scales the tile to level 15 with zoomDelta = 15 - tile.a. It shifts b and c left by that amount to get x0 and y0, and builds one TileRange whose min is (x0, y0) and whose max is (x0 + 1, y0 + 1). The step to max is always one, whatever zoomDelta is. The argument check rejects any tile whose a exceeds 15, because the shift would be negative.

The fixed step of one is the real weakness. For a level-15 tile, min plus one is the natural way to describe the single cell the tile occupies, and max is probably exclusive for exactly that reason. Under that reading, a level-13 tile at b = 5, c = 7 produces min (20, 28) and max (21, 29) today. That is only the top-left level-15 cell of the sixteen cells the tile actually covers, which run from x 20 to 23 and y 28 to 31. If the road graph has data only in, say, cell (22, 30), hasTile answers false for a tile that plainly contains road graph. getTileEntry inherits the same wrong answer.

The other gap is at finer zooms. A level-17 tile is well inside some level-15 cell, and that cell's road graph covers it. Today the argument check throws before any native call, so a caller cannot even ask. Mapping the tile down to its containing cell is the obvious answer. Shifting b and c right by tile.a - 15 gives that cell.

So the tile-to-range mapping changes. For a at or below 15, min stays as today and max becomes min plus 1 << zoomDelta on each axis. For a above 15, min is b and c shifted right by a - 15, and max is min plus one. Level 15 itself gives a span of one, so the request for a level-15 tile is exactly what it is today.

I also want to take the request construction out of hasTile. Right now it is about seventy lines of builder plumbing. The same five-step dance (get a builder, make it mutable, cast its message, set a field and a presence bit, then build) is written out twice for the two coordinates, with a reassigned `bounds` variable in between. That makes it easy to miss that max ignores zoomDelta, which is how the bug above hides. Three small private helpers remove the repetition. One builds a TileCoordinate with both x and y present (presence bits 1 and 2, so 3 in one go). One builds a TileRange from a min and a max (presence bits 1 and 2 again). One builds the RoadGraphTileRequest with graphId from id and the one range appended. hasTile then only asks for the request bytes and runs the native section as before.

Setting both presence bits with a single `|= 3` instead of two separate `|=` statements gives the same message. The bits are the same ones the current lines set, and nothing reads the message between the two steps. The ranges list handling stays identical. When the z1_2 flag a on the current list is false, the list is replaced by ListHelper.mutableCopy of itself before the range is added. That matters because the default instance's list is probably shared and immutable.

I considered a different fix: keep max at x0 + 1 and send one range per level-15 cell under the tile. That multiplies request size by 4^zoomDelta, which is 1024 ranges for a level-10 tile. A single range covers the whole footprint, so widening max is the better fit.

I also considered sharing the begin/end bracketing between hasTile and writeTileData, since both open and close the same native section. They differ in what they do on an end failure, though. hasTile discards the bytes and reports false. writeTileData only logs. The operation inside each section is also different and throws NativeStatusException, so a shared helper would need a new functional interface. That is a separate cleanup. I leave both section blocks exactly as they are: begin failure logs and returns, both captured statuses are logged after the section closes, and a failing end in hasTile still nulls tileData.

Examples with values. A level-13 tile with b = 5 and c = 7 today asks for min (20, 28) to max (21, 29). With the change it asks for min (20, 28) to max (24, 32), so all sixteen cells are covered. A level-17 tile with b = 83 and c = 115 today fails the argument check, because zoomDelta is -2. With the change, shifting right by 2 gives min (20, 28) and max (21, 29). That is exactly the request a level-15 tile at (20, 28) already produces. A level-15 tile at (20, 28) gives (20, 28) to (21, 29) both before and after.

Edge cases. Level 0 gives zoomDelta 15 and a span of 32768, with min (0, 0). That stays comfortably inside int. For levels above 15, Java masks shift counts to five bits, so a level past 46 would wrap. Tile levels in this code are probably far below that, so I do not add a guard, and the old guard no longer has a meaning. With it gone, hasTile throws for no tile level; every tile now produces a request. ArgumentChecks stays imported, since removing imports is not part of this. Negative b or c are not expected. If one did occur, the arithmetic right shift would still round toward the lower cell consistently.

The response handling stays the same. It still parses RoadGraphTileResponse and returns true when tiles is non-empty, and still logs a v0 through LOG_TAG. Its comment needs a small touch, though. "At least one tile" now means at least one of possibly many covered cells, so a coarse tile counts as present when any part of it has road graph. That is the intended meaning for a store that says whether it can serve data for a tile.

Callers are unaffected in signature. DeferredTask reads id, backupController, fallbackTask and tileTask directly, and none of those change. deliverTile, writeTileData and getTileEntry keep their signatures. getTileEntry still builds its key from the original tile through ai_2.a, and only its true-or-false gate changes. The class header says hasTile builds a one-range request, which is still true, but I want it to say the range covers the tile's level-15 footprint. I name the level with a constant so the header, the helper and the mapping all agree.

A test should pin down several things. First, the exact min and max sent for a level-15 tile, a coarser tile (13, 5, 7) and a finer tile (17, 83, 115), by capturing the bytes passed to f on a fake controller and parsing them back. Second, that graphId equals the constructor's tileLevel and that presence bits 1 and 2 are set on the range and on both coordinates. Third, that a coarse tile reports true when the fake response lists a cell other than the corner one. Finally, that a tile finer than 15 no longer throws from the argument check.

@@ -1,7 +1,8 @@
 /*
  * Answers tile-store queries by asking the native offline rerouting controller whether it holds
  * road-graph tiles, and hands tile data to a DeferredTask that runs inside the controller's work
- * section. hasTile builds a request for a one-range road-graph tile and runs it between
+ * section. hasTile builds a one-range road-graph request covering the level-15 cells under the
+ * tile, or the level-15 cell containing a finer tile, and runs it between
  * nativeBeginRoadGraphTileWork and nativeEndRoadGraphTileWork. getTileEntry builds on that check,
  * and deliverTile builds on writeTileData, which brackets its task the same way. getTile, isStale
  * and isEnabled return fixed values and flush does nothing. clear, getTileBytes and the put and
@@ -59,6 +60,9 @@
    */
   public static final Logger2 LOG_TAG = Logger2.forName("com.google.android.libraries.navigation.internal.hb.b");
 
+  /** Zoom level at which road-graph tile ranges are expressed. */
+  private static final int ROAD_GRAPH_LEVEL = 15;
+
   /**
    * hasTile and writeTileData cast this to OfflineReroutingControllerImpl and pass its b value to
    * the begin and end calls, so any other NativeTileProvider makes them throw ClassCastException.
@@ -121,80 +125,8 @@
   @Override
   public final boolean hasTile(cp_2 tile) {
     NativeTileProvider api = this.controller;
-    // Tile coordinates scaled to zoom level 15.
-    int zoomDelta = 15 - tile.a;
-    // A tile whose a exceeds 15 gives a negative shift, so it fails this argument check before any
-    // native call.
-    ArgumentChecks.checkArgument(zoomDelta, zoomDelta >= 0);
-    // Example: a = 13, b = 5 and c = 7 give zoomDelta 2, x0 = 20 and y0 = 28, so the range below
-    // spans (20, 28) to (21, 29).
-    int x0 = tile.b << zoomDelta;
-    int y0 = tile.c << zoomDelta;
-    t_2 request = (RoadGraphTileRequestBuilder) RoadGraphTileRequest.DEFAULT_INSTANCE.u();
-    if (!request.b.m()) {
-      request.q();
-    }
-    int tileLevelValue = this.id;
-    RoadGraphTileRequest requestProto = (RoadGraphTileRequest) request.b;
-    requestProto.presenceBits |= 1;
-    // graphId comes from id, and presence bit 1 marks it as set.
-    requestProto.graphId = tileLevelValue;
-    t_2 tileId = (TileRangeBuilder) TileRange.DEFAULT_INSTANCE.u();
-    t_2 bounds = (TileCoordinateBuilder) TileCoordinate.DEFAULT_INSTANCE.u();
-    if (!bounds.b.m()) {
-      bounds.q();
-    }
-    TileCoordinate dataset = (TileCoordinate) bounds.b;
-    dataset.presenceBits |= 1;
-    dataset.x = x0;
-    if (!bounds.b.m()) {
-      bounds.q();
-    }
-    TileCoordinate requestResponse = (TileCoordinate) bounds.b;
-    requestResponse.presenceBits |= 2;
-    requestResponse.y = y0;
-    if (!tileId.b.m()) {
-      tileId.q();
-    }
-    TileRange dataRequest = (TileRange) tileId.b;
-    // min holds (x0, y0), with presence bits 1 and 2 marking x and y. The builder is then replaced
-    // so that max is built as a separate coordinate.
-    dataRequest.min = (TileCoordinate) bounds.t();
-    dataRequest.presenceBits |= 1;
-    bounds = (TileCoordinateBuilder) TileCoordinate.DEFAULT_INSTANCE.u();
-    if (!bounds.b.m()) {
-      bounds.q();
-    }
-    TileCoordinate textureData = (TileCoordinate) bounds.b;
-    textureData.presenceBits |= 1;
-    textureData.x = x0 + 1;
-    if (!bounds.b.m()) {
-      bounds.q();
-    }
-    TileCoordinate renderRequest = (TileCoordinate) bounds.b;
-    renderRequest.presenceBits |= 2;
-    renderRequest.y = y0 + 1;
-    if (!tileId.b.m()) {
-      tileId.q();
-    }
-    TileRange layer = (TileRange) tileId.b;
-    // max is min plus one on each axis, and presence bit 2 marks it in the range.
-    layer.max = (TileCoordinate) bounds.t();
-    layer.presenceBits |= 2;
-    if (!request.b.m()) {
-      request.q();
-    }
-    RoadGraphTileRequest payload = (RoadGraphTileRequest) request.b;
-    TileRange metadata = (TileRange) tileId.t();
-    p0_2 tileRef = payload.ranges;
-    // When the list's z1_2 flag a is false, ranges is replaced by ListHelper.mutableCopy of
-    // itself, and the new range is appended after that.
-    if (!((z1_2) tileRef).a) {
-      payload.ranges = ListHelper.mutableCopy(tileRef);
-    }
-    payload.ranges.add(metadata);
-
-    s0_2 bytes = (RoadGraphTileRequest) request.t();
+    // The request asks for every level-15 cell the tile covers, or the one cell containing it.
+    s0_2 bytes = buildRoadGraphRequest(tile);
     OfflineReroutingControllerImpl impl = (OfflineReroutingControllerImpl) api;
     long handle = impl.b;
     byte[] tileData = null;
@@ -230,8 +162,8 @@
             z_2.R(RoadGraphTileResponse.DEFAULT_INSTANCE, tileData, 0, tileData.length, n_2.c);
         z_2.Z(parsed);
         RoadGraphTileResponse response = (RoadGraphTileResponse) parsed;
-        // Returns true only when the parsed response lists at least one tile; an empty list falls
-        // through to false.
+        // Returns true only when the parsed response lists at least one tile, which for a coarse
+        // tile may be any of its covered cells; an empty list falls through to false.
         if (response.tiles.size() > 0) {
           return true;
         }
@@ -241,6 +173,74 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the road-graph request for tile, with graphId from id and a single range in
+   * ROAD_GRAPH_LEVEL coordinates. A tile at that level or coarser spans 1 << (15 - a) cells on each
+   * axis from its scaled corner, so a = 13, b = 5, c = 7 gives (20, 28) to (24, 32). A finer tile
+   * maps to the one cell containing it, so a = 17, b = 83, c = 115 gives (20, 28) to (21, 29).
+   */
+  private s0_2 buildRoadGraphRequest(cp_2 tile) {
+    int minX;
+    int minY;
+    int span;
+    if (tile.a <= ROAD_GRAPH_LEVEL) {
+      int zoomDelta = ROAD_GRAPH_LEVEL - tile.a;
+      minX = tile.b << zoomDelta;
+      minY = tile.c << zoomDelta;
+      span = 1 << zoomDelta;
+    } else {
+      int zoomDelta = tile.a - ROAD_GRAPH_LEVEL;
+      minX = tile.b >> zoomDelta;
+      minY = tile.c >> zoomDelta;
+      span = 1;
+    }
+    TileRange range =
+        newRange(newCoordinate(minX, minY), newCoordinate(minX + span, minY + span));
+
+    t_2 request = (RoadGraphTileRequestBuilder) RoadGraphTileRequest.DEFAULT_INSTANCE.u();
+    if (!request.b.m()) {
+      request.q();
+    }
+    RoadGraphTileRequest payload = (RoadGraphTileRequest) request.b;
+    // graphId comes from id, and presence bit 1 marks it as set.
+    payload.presenceBits |= 1;
+    payload.graphId = this.id;
+    p0_2 tileRef = payload.ranges;
+    // When the list's z1_2 flag a is false, ranges is replaced by ListHelper.mutableCopy of
+    // itself, and the new range is appended after that.
+    if (!((z1_2) tileRef).a) {
+      payload.ranges = ListHelper.mutableCopy(tileRef);
+    }
+    payload.ranges.add(range);
+    return (RoadGraphTileRequest) request.t();
+  }
+
+  /** Builds a coordinate with presence bits 1 and 2 marking x and y. */
+  private static TileCoordinate newCoordinate(int x, int y) {
+    t_2 bounds = (TileCoordinateBuilder) TileCoordinate.DEFAULT_INSTANCE.u();
+    if (!bounds.b.m()) {
+      bounds.q();
+    }
+    TileCoordinate coordinate = (TileCoordinate) bounds.b;
+    coordinate.presenceBits |= 3;
+    coordinate.x = x;
+    coordinate.y = y;
+    return (TileCoordinate) bounds.t();
+  }
+
+  /** Builds a range with presence bits 1 and 2 marking min and max. */
+  private static TileRange newRange(TileCoordinate min, TileCoordinate max) {
+    t_2 tileId = (TileRangeBuilder) TileRange.DEFAULT_INSTANCE.u();
+    if (!tileId.b.m()) {
+      tileId.q();
+    }
+    TileRange range = (TileRange) tileId.b;
+    range.min = min;
+    range.max = max;
+    range.presenceBits |= 3;
+    return (TileRange) tileId.t();
   }
 
   /**
